When a compound file's FAT is large enough to need DIFAT sectors, the sector list we read back holds more entries than the FAT sector count asks for, because the unused slots of a DIFAT sector come along too. Callers should be able to ask for a list that ends at the given count. Existing callers must keep getting exactly what they get today.

The reader treats its two sources of FAT sector IDs differently. For the header it takes the smaller of fatSectorCount and 109, so that part never holds more IDs than were asked for. For a DIFAT sector it writes chunkLength bytes, always 508, into the fat stream, which is 127 IDs whether or not that many are in use. The count is simply not consulted there, so the resulting chain carries trailing slots that do not name FAT sectors, and anyone who wants the exact list has to cut it down afterwards.

Take a fatSectorCount of 110 with one DIFAT sector. The header gives 109 IDs, or 436 bytes, and the DIFAT sector adds 508 bytes, so the stream ends up with 944 bytes, or 236 entries, for 110 real sectors. With trimming on, the DIFAT sector contributes min(1, 127) IDs, which is 4 bytes, and the stream is 440 bytes long: 110 entries. With 300 sectors and two DIFAT sectors, the present result is 109 + 254 = 363 entries; the trimmed one takes 127 and then 64, which makes 300.

I could trim always, but that would change the length of the chain for whoever reads it now. FatWriter calls the four-argument readFatChain, and it may well depend on the length or on the spare slots; that would have to be checked before switching it. So I keep that signature and let it pass false to a variant with a trimToCount flag. With false, chunkSectors stays at 127 and the same 508 bytes are written as before. Trimming the finished stream afterwards is the other route, but the number of IDs still wanted is known while reading, so counting down remainingSectors is simpler and needs nothing from the stream class beyond write.

The link to the next DIFAT sector sits right after the ID area, at chunkLength. That value therefore has to stay 508 even when fewer IDs are copied, which is why the amount copied gets its own variable. Once the last wanted ID is in place, the trimmed read stops instead of following that link, since further sectors could add nothing. If the count is 109 or less but a DIFAT sector is read anyway, remainingSectors is already 0, nothing from that sector is added and the read ends. I take the minimum in sectors before multiplying by 4, so a very large count from a damaged header cannot overflow. The flag only sets an upper limit: if the sectors run out early, the list is still shorter than the count, and the comment on the method says so.

A test should pin the trimmed length at counts of 109, 110, 236 and 237, since those sit on either side of the header and first-sector limits, and check that the IDs themselves match the leading part of the untrimmed list. It should also confirm that the four-argument call still yields 236 entries for a count of 110 with one DIFAT sector.

@@ -10,11 +10,23 @@
 {
     public static SectorChain readFatChain(ByteStream source, int fatSectorCount, long difatStart, int difatSectorCount)
     {
+        return readFatChain(source, fatSectorCount, difatStart, difatSectorCount, false);
+    }
+
+    /**
+     * Reads the FAT sector IDs from the header and the DIFAT sectors.
+     * If trimToCount is true, the result holds at most fatSectorCount IDs and the unused slots
+     * of the last DIFAT sector are left out. It can hold fewer IDs if the DIFAT chain ends early.
+     * If trimToCount is false, all 127 slots of every DIFAT sector read are included.
+     */
+    public static SectorChain readFatChain(ByteStream source, int fatSectorCount, long difatStart, int difatSectorCount, boolean trimToCount)
+    {
         MemoryStream fat = new MemoryStream();
         // Read first 109 FAT sector IDs from the header
         byte[] sectorData = new byte[512];
         source.setPosition(76);
         int headerSectorCount = SystemMath.min(fatSectorCount, 109);
+        int remainingSectors = fatSectorCount - headerSectorCount;
         source.read(sectorData, 0, headerSectorCount * 4);
         fat.write(sectorData, 0, headerSectorCount * 4);
 
@@ -35,9 +47,22 @@
             source.setPosition(sectorOffset);
             source.read(sectorData, 0, 512);
 
-            // Read FAT sector IDs from the first 508 bytes of the DIFAT sector
+            // Read FAT sector IDs from the first 508 bytes of the DIFAT sector,
+            // without the unused slots if the result has to be trimmed
             int chunkLength = 508;
-            fat.write(sectorData, 0, chunkLength);
+            int chunkSectors = 127;
+            if (trimToCount)
+            {
+                chunkSectors = SystemMath.min(remainingSectors, 127);
+            }
+            fat.write(sectorData, 0, chunkSectors * 4);
+            remainingSectors -= chunkSectors;
+
+            // Stop when all requested sector IDs are read
+            if (trimToCount && remainingSectors <= 0)
+            {
+                break;
+            }
 
             // Read the last 4 bytes of the DIFAT sector, it contains the sector ID of the next DIFAT sector
             sectorId = ((sectorData[chunkLength] & 0xFF)
